Tapping the home tab ("首页") reloads the quick menu, but nothing tells the user that it happened or what came back. When that reload succeeds, a short message should confirm it and say how many entries are now shown. Loading at startup or after the quick menu is saved stays silent.

Today the home tab's click handler only calls `_loadsyssd()`. That starts a fresh `ResumableSub_LoadSYSSD`, which suspends on the query and later fills `_iconmenu1`. When the menu is unchanged, the user sees no difference at all. When the query fails, state 19 logs the error and the old items stay on screen. Either way the tap looks as if it did nothing. The same state machine also runs from `_activity_create` and from erpsetquick's `CallSubDelayed "LoadSYSSD"`. Those callers must not start showing messages, and erpsetquick probably relies on `_loadsyssd` keeping its no-argument form.

So I don't give `_loadsyssd` a parameter. The resumable sub gets a flag, `_announce`, which defaults to false. Only the home tab handler builds the sub itself, sets the flag and resumes it at state 0, exactly as `_loadsyssd` does. The confirmation goes into state 17, right after `_iconmenu1._refresh(-1)`. Only the success path reaches that state. The catch path goes 19 → 20 and never passes through 17, so a failed reload keeps its current behaviour: it is logged and no toast is shown. For the message I use `Common.ToastMessageShow` with a short duration. A modal message box would get in the way of a simple reload.

The count follows from `_c`, the tab-split string, which has one leading empty field plus four fields per entry. That makes `(_c.length - 1) / 4` the number of items added by the loop in state 16. With nothing stored, the three defaults give `_c.length` 13 and a count of 3. With `_j` equal to 2, rows 1 and 2 give 9 fields and a count of 2. State 13 always runs before 17 on the success path, so `_c` is set by then.

A test should tap the home tab and expect a toast with the entry count once the menu is refreshed. Opening the screen and the erpsetquick reload should produce no toast. A failing query should still produce no toast.

@@ -539,8 +539,11 @@
     }
 
     public static String _lblbot1_click() throws Exception {
-        // The first tab reloads the quick menu from the database.
-        _loadsyssd();
+        // The first tab reloads the quick menu from the database and confirms a successful reload
+        // with a toast.
+        ResumableSub_LoadSYSSD rsub = new ResumableSub_LoadSYSSD(null);
+        rsub._announce = true;
+        rsub.resume(processBA, null);
         return "";
     }
 
@@ -582,6 +585,10 @@
         }
 
         erpboot parent;
+        /**
+         * Set only by the home tab, so a successful reload ends with a toast naming the entry count.
+         */
+        boolean _announce = false;
         erprun _run = null;
         StringBuilderWrapper _sb = null;
         Map _temprs = null;
@@ -728,6 +735,12 @@
                             this.state = 20;
                             // The menu is redrawn once, after all items are added.
                             mostCurrent._iconmenu1._refresh(-1);
+                            // A reload asked for from the home tab confirms itself; _c holds one
+                            // leading empty field plus four fields per entry.
+                            if (_announce) {
+                                Common.ToastMessageShow(BA.ObjectToCharSequence("快捷菜单已刷新，共 "
+                                        + (_c.length - 1) / 4 + " 项"), false);
+                            }
                             break;
 
                         case 19:
